Inverse Transverse Mercator returns nonsense near the poles. If a northing reaches or passes the meridian distance to the pole, the footpoint latitude lands at or beyond ±90°. The longitude then blows up through a division by a near-zero cosine, and the latitude comes out past the pole. Such points should resolve cleanly to the pole on the central meridian.

The inverse method turns the northing into the rectifying latitude mu, and from that into the footpoint latitude phi1 through the e1 series. It then divides the longitude term by cosphi and multiplies the latitude correction by tanphi. Nothing checks whether phi1 is a valid latitude. When the northing equals k0 times the meridian distance to the pole, phi1 is the double closest to π/2. Its cosine is about 6.1e-17 and its tangent about 1.6e16, so any easting away from the false easting is amplified enormously. When the northing is larger still, mu and phi1 exceed π/2, and the series simply yields a "latitude" beyond the pole.

Two examples on a sphere (es = 0, so e1 = 0 and phi1 = mu) with k0 = 0.9996 and a = 6378137 show this. The first point has a northing of k0·a·π/2 and an easting 1000 m east of the false easting. Then d ≈ 1.57e-4, and with the t·t terms the longitude comes out near 2e61 radians, far beyond even d/cosphi ≈ 2.6e12. The latitude term, with t ≈ 2.7e32, is just as wild. The second point has a northing of 2·k0·a, which gives phi1 = 2 radians, about 114.6°. That value goes straight into geog.y. With the guard, both return geog.y = π/2 and geog.x = lam0.

The fix is to test phi1 right after the series and before any of the cosphi or tanphi terms are formed. If its magnitude is within a small tolerance of π/2, or beyond it, the latitude is set to +π/2 or −π/2 by the sign of phi1. The longitude is set to lam0, and the method returns. The longitude of a pole is undefined, and the central meridian is the natural and stable choice. Clamping is better than throwing. The method declares MapProjectionException, but I would rather not guess at how that exception is built. Also, callers that run grids across the polar edge today get garbage rather than a failure. A clamp keeps them running and makes the result meaningful. I put the tolerance in a named constant of 1e-10 radians, a few orders above double rounding near π/2. That catches the cosphi ≈ 6e-17 case without touching any latitude a user could really mean. The method's comment gets a sentence saying what happens at and beyond the pole.

The forward direction is left alone. At p.y = ±π/2 the cosine is tiny but nonzero, because no double equals π/2 exactly. The products al·tanphi stay finite there, so the forward results are already usable. The subclasses supply k0 and the false easting through initialize(k0, falseEasting) and handle zones through setZone and getZone, so they need no change.

A test should take each subclass and invert a northing equal to k0 times the polar meridian distance, with a nonzero easting offset. It should expect latitude π/2 and longitude equal to the central meridian, and do the same for the negative northing. A northing well beyond the pole should also clamp. A point at 89.9° must still round-trip through project and inverse unchanged, since 1e-10 is far below that.

@@ -24,6 +24,11 @@
 
     /** Second eccentricity squared: e^2 / (1 - e^2). */
     private transient double esp;
+
+    /**
+     * Tolerance, in radians, under which a footpoint latitude is taken to be at a pole.
+     */
+    private static final double EPS = 1E-10;
 
     /**
      * Set the zone number. Subclasses check the zone and set the central longitude.
@@ -101,6 +106,8 @@
 
     /**
      * Transforms cartesian coordinate and stores the result in <code>geog</code>.
+     * A northing that reaches or passes the meridian distance to a pole gives that pole,
+     * on the central meridian {@link #lam0}.
      */
     protected void doInverseProject( final Coordinate2D geog ) throws MapProjectionException {
         final double e4 = es * es;
@@ -111,6 +118,13 @@
                           + (21*e1*e1/16 - 55*e1*e1*e1*e1/32) * Math.sin(4*mu)
                           + (151*e1*e1*e1/96) * Math.sin(6*mu)
                           + (1097*e1*e1*e1*e1/512) * Math.sin(8*mu);
+        if (Math.abs(phi1) >= Math.PI/2 - EPS) {
+            // At the pole, or beyond it: the longitude is undefined there and the series
+            // below would divide by a vanishing cosine, so clamp to the pole.
+            geog.y = (phi1 < 0) ? -Math.PI/2 : Math.PI/2;
+            geog.x = lam0;
+            return;
+        }
         final double sinphi = Math.sin(phi1);
         final double cosphi = Math.cos(phi1);
         final double tanphi = Math.tan(phi1);
